If the health page's view is rebuilt while a measurement is still running, for example after being paged away and back, the new view looks idle. The busy animation is hidden, the logo is shown and the ring is empty. The centre text is also left at whatever the layout provides, because the value refresh deliberately skips it during a measurement. New starts stay blocked until the band finishes, so the page looks stuck. A rebuilt view should show the same measuring state as the view it replaces, including how far the ring had progressed.

Today the busy look of the page exists only as side effects of startMeasure. That method puts the measuring text in the centre, hides mHealthLogo, and shows and plays mMeasureGif. onMeasured then pushes ring progress straight into mCircle, and onMeasureEnd reverses the gif and logo changes. Nothing records that state apart from the view widgets themselves. The only state the fragment keeps is mMeasuring and mMeasureCount.

The fragment probably lives in a paging or back-stack host, since the main activity creates it as one of its home fragments. In such a host the view can be destroyed and inflated again while the fragment instance, and its running HealthMeasure request, survive. initView then inflates a fresh layout and ButterKnife rebinds the fields to it. initData only calls showValues. Because mMeasuring is still true, showValues leaves the centre text alone. So the new ring probably starts empty, with no "measuring" text, the gif hidden and the logo showing. Meanwhile startMeasure refuses new taps because mMeasuring is true. Later onMeasured calls do reach the new ring, but only from the next completed type onward, and the gif never comes back for the rest of that request.

The fix is to make the view state something the fragment can reapply, not a one-off sequence of calls. I will collect the busy and idle appearance into one private method that looks at mMeasuring. In the busy case it sets the ring to a stored progress, sets the measuring text, hides the logo and shows the playing gif. In the idle case it stops and hides the gif and shows the logo, exactly as onMeasureEnd does now. startMeasure and onMeasureEnd will call it instead of repeating those lines, and initData will call it when a measurement is running. Progress needs a field of its own, mMeasureProgress. It is reset to 0 in startMeasure and set in onMeasured before the attach check, so a callback that lands while the fragment is away is not lost either.

I considered simply repeating startMeasure's view calls inside initData. That would duplicate a block that must stay in step with onMeasureEnd, and it still could not restore the ring without remembering progress. One method driven by the flag keeps a single description of each state.

I will not call the method unconditionally from initData. On a normal first start mMeasuring is false, and the idle branch would touch the gif and logo where today nothing does. I do not want to change the first-open appearance the layout defines. A measurement that ended while the fragment was detached also needs nothing: mMeasuring is already false, and a freshly inflated view is in the layout's idle state, as it is today. The order in initData matters a little. The state is applied first and showValues runs after it, so in the idle case showValues still writes the one-key prompt as before.

Take a four-type HealthMeasure.ALL request where the view is rebuilt after onMeasured reports done 2. Today the new view shows an empty ring, no gif, a visible logo and no measuring text until the next callback sets the ring to 0.75. With the change, initData finds mMeasuring true and mMeasureProgress at 0.5. It shows a half-filled ring, the measuring text and the playing gif, and the next callback moves the ring to 0.75 as before. For a single-type request that is never interrupted, the sequence is unchanged: ring 0, then 1, then the idle view with the ring left full.

The float division comment in onMeasured stays true; the quotient is only stored before it is handed to mCircle. The stored value is not clamped, and InnerDonutsView still clamps it when it is drawn. The comment in onMeasureEnd about clearing the flag before the attach check remains accurate. The idle restoration after that check is now delegated to the new method.

A test should start a multi-type measurement and deliver one onMeasured callback. It should then recreate the fragment's view and check that the ring shows the stored fraction, the centre text says measuring, the gif is visible and playing and the logo is invisible. A second check should deliver onMeasureEnd and confirm the gif is gone and the logo visible. A third should confirm that a first open with no measurement leaves the gif and logo as the layout defines them.

@@ -47,6 +47,11 @@
      * Number of types in the running request, used as the denominator for ring progress.
      */
     private int mMeasureCount;
+    /**
+     * Ring progress of the running request, kept so a view inflated again during a measurement can
+     * show how far it has come.
+     */
+    private float mMeasureProgress;
 
     /**
      * initView inflates whatever this returns, so a subclass can swap the layout and keep the same
@@ -66,6 +71,11 @@
 
     @Override
     protected void initData() {
+        // A view inflated again while a measurement runs starts from the layout's idle look, so
+        // bring back the busy state before the values are shown.
+        if (mMeasuring) {
+            applyMeasureState();
+        }
         showValues();
     }
 
@@ -119,24 +129,23 @@
         // Example: a single-type array sets this to 1, so the first onMeasured with done 1 fills
         // the ring; with four types, done 2 gives half.
         mMeasureCount = types.length;
-        mCircle.setProgress(0);
-        mCircle.setCenterText(getString(R.string.measuring));
-        mHealthLogo.setVisibility(View.INVISIBLE);
-        mMeasureGif.setVisibility(View.VISIBLE);
-        mMeasureGif.setPlaying(true);
+        mMeasureProgress = 0;
+        applyMeasureState();
         HealthMeasure.measure(getContext(), types, 0, this);
     }
 
     @Override
     public void onMeasured(int type, int done) {
+        // The float cast avoids integer division, which would give 0 until done == mMeasureCount;
+        // InnerDonutsView clamps the result to 0..1. It is stored first so a view inflated later
+        // can show it.
+        mMeasureProgress = done / (float) mMeasureCount;
         // Callbacks can arrive after the fragment has left its activity, and views or getString
         // must not be used then.
         if (isNotAttach()) {
             return;
         }
-        // The float cast avoids integer division, which would give 0 until done == mMeasureCount;
-        // InnerDonutsView clamps the result to 0..1.
-        mCircle.setProgress(done / (float) mMeasureCount);
+        mCircle.setProgress(mMeasureProgress);
         showValues();
     }
 
@@ -148,10 +157,26 @@
         if (isNotAttach()) {
             return;
         }
-        mMeasureGif.setPlaying(false);
-        mMeasureGif.setVisibility(View.GONE);
-        mHealthLogo.setVisibility(View.VISIBLE);
+        applyMeasureState();
         showValues();
+    }
+
+    /**
+     * Puts the ring, logo and gif into the busy or idle look that matches mMeasuring; the centre
+     * prompt for the idle look is left to showValues.
+     */
+    private void applyMeasureState() {
+        if (mMeasuring) {
+            mCircle.setProgress(mMeasureProgress);
+            mCircle.setCenterText(getString(R.string.measuring));
+            mHealthLogo.setVisibility(View.INVISIBLE);
+            mMeasureGif.setVisibility(View.VISIBLE);
+            mMeasureGif.setPlaying(true);
+        } else {
+            mMeasureGif.setPlaying(false);
+            mMeasureGif.setVisibility(View.GONE);
+            mHealthLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showValues() {
